When the sample detail screen fails to load, the admin is stuck. Without a connection, on a server error, on an unexpected status, or when the response cannot be read, the screen shows a dialog whose only button dismisses it. The code, date, status tracker and product list stay blank until the admin backs out and reopens the request. These dialogs should offer a way to try the load again from where the admin already is. Authentication failures and not-found responses should keep their current handling, because retrying cannot help them.

Today onCreateView decides once whether to fetch. It asks ConnectionDetector whether the device is connecting to the internet. If so, it starts a new requestDetail task. If not, it builds an AlertDialog titled with internet_title, carrying internet_error_message and a single OK button that only cancels. Nothing calls the fetch again after that. The request_code, date, status labels and seek bars keep whatever the layout gave them, and date_final, code_final and request_status stay empty strings. The only way to get data onto the screen is to leave the fragment and come back, so that onCreateView runs again.

The same dead end appears after a fetch that did reach the server. In onPostExecute a 500 shows a "Server Error!" dialog with the server's message and an OK button that only cancels. Any status other than 200, 401, 500 and 404 shows an "Error!" dialog of the same shape. When doInBackground throws, jsonResponse is null, so new JSONObject(result) throws in onPostExecute. The catch then shows another "Error!" dialog with internet_error_message and, again, only OK. All of these are failures a second attempt can plausibly cure: a dropped connection, a busy server, a malformed body from a transient fault.

Two responses should not get a retry. A 401 already starts the logout flow from its non-cancellable dialog, and repeating the same credentials would just produce another 401. A 404 means the request ID does not exist, and asking again for the same ID will not change that. I leave both branches exactly as they are.

To make a retry possible, the start of the fetch has to live somewhere callable, not inline in onCreateView. I pull the connectivity check, the task start and the no-internet dialog into a private loadRequestDetail method. onCreateView then just calls it where the block used to be, right after request_id is read from the arguments. Behaviour on first open does not change: with connectivity the task starts, and without it the same titled dialog appears.

For the button itself I add a small helper, addRetryButton. It puts a negative button labelled "Retry" on a builder, and that button cancels the dialog and calls loadRequestDetail. I use the negative slot because each of these dialogs already has OK as its positive button, and I want OK to keep meaning "dismiss". The helper is called on the no-internet builder inside loadRequestDetail, on the 500 builder, on the fallback "Error!" builder and on the builder in the catch block. The requestDetail class is a non-static inner class, so it can call both outer methods directly. I considered writing the listener out four times, as the file does for its OK buttons. A single helper keeps the four Retry buttons identical, and that sameness is really the point of the feature.

A Retry can fire while a task is still running. The first obvious case is the no-internet dialog: the admin could tap Retry twice if the dialog were shown twice. A subtler case comes from the fragment's own navigation. The buttons replace this fragment with addToBackStack, so its view can be destroyed and recreated while a task is in flight. I keep the running task in a detailTask field. loadRequestDetail returns early when the field is non-null, and onPostExecute sets it back to null right after its super call, before the try. That placement matters. Every outcome, including the catch path, then frees the slot before a dialog with a Retry button can appear. If the reset sat inside the try, an exception would leave the field set, and every later Retry would silently do nothing.

loadRequestDetail also returns immediately when getActivity() is null. A Retry click is delivered by a dialog that belongs to the activity, but the fragment may already be detached by then. Building a new AlertDialog or ConnectionDetector call against a null activity would crash. The catch block in onPostExecute already returns early for the same reason before building its dialog, so this follows the file's own precedent rather than introducing a new pattern.

Running onPostExecute a second time exposes one piece of state that does not reset itself. In the 200 branch, the status decides which of pending_text, partial_text and completed_text turns #673AB7, but nothing ever turns a label back. Suppose a first response says "Pending", so pending_text is highlighted. The products loop then throws because an element is not a JSON object, and the cast fails. The catch offers Retry. If the second response says "Completed", both pending_text and completed_text end up purple, and the tracker contradicts itself. So onCreateView captures each label's ColorStateList from the layout right after the views are looked up. The 200 branch restores all three before it applies the highlight. Capturing three lists rather than one avoids assuming that the layout gives the three labels the same colour. This needs an import of android.content.res.ColorStateList.

The other state touched by a repeated run is already handled. requestList is cleared at the start of onPostExecute; the existing comment there says so. The adapter, layout manager and divider are set only on the 200 path with products. A Retry is offered only from failure dialogs, so a second successful setup on the same RecyclerView would need an exception after that setup. I do not see a realistic way for that to happen, so I leave the divider alone. The product table in the DatabaseHandler is cleared only in onCreateView. A retried fetch does not clear it. AdminSampleListAdapter probably writes rows as it binds, and after a failed run no adapter has been bound, so there should be nothing stale to clear. I note that as something to verify rather than assume.

Two comments become false and need mending. The one above the old inline check says a dismissible dialog is shown and the fields stay unfilled. It now says the dialog offers to try again and the fields stay unfilled until a fetch succeeds. The comment on the 500 dialog says this dialog, the 404 one and the fallback "only dismiss themselves". It needs to say that they stay cancellable, that the 500 and fallback dialogs also offer Retry, and that the 404 dialog still only dismisses.

Two concrete cases show the difference. First, the device is offline when the screen opens. Today the admin sees the internet dialog with OK, taps it, and looks at a blank detail screen. After the change the same dialog has Retry. With the connection back, tapping Retry starts requestDetail, the progress bar appears, and a 200 fills the code, date, tracker and list. Second, the server answers 500 with the body {"message":"Database busy"}. Today the admin gets "Server Error!" with "Database busy" and OK. After the change the dialog is identical except for Retry. A Retry that now gets 200 fills the screen normally; one that gets 500 again shows the same dialog again.

What callers pass does not change. RequestListAdapter and SampleAdminAdapter still construct the fragment with new AdminSampleItemDetail() and hand it the "ID" argument, and onCreateView reads it exactly as before. The bundles that onClick builds for ViewProducts and AdminDetailProduct are untouched. Tapping those buttons before any fetch succeeds still passes empty strings, as it did before.

A test should cover several things. First, the 500 dialog, the fallback dialog, the catch dialog and the no-internet dialog each carry a Retry button, and pressing it starts exactly one new fetch. Second, the 401 and 404 dialogs still have only their old buttons. Third, a Retry pressed while a task is in flight starts nothing new. Fourth, a Retry after a thrown onPostExecute does start a task; this pins down the early reset of detailTask. Fifth, after a failed run that highlighted "pending" and a retried run that returns "completed", only completed_text carries the highlight colour.

@@ -14,6 +14,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.graphics.PorterDuff;
 import android.os.AsyncTask;
@@ -103,6 +104,18 @@
     String date_final = "";
     String code_final = "";
     String request_status = "";
+    /**
+     * The fetch currently running, or null when none is; it keeps a Retry tap from starting a
+     * second task while one is still in flight.
+     */
+    private requestDetail detailTask;
+    /**
+     * Colours the three status labels have in the layout, so a repeated fetch can undo an earlier
+     * highlight before applying its own.
+     */
+    ColorStateList pendingDefaultColors;
+    ColorStateList partialDefaultColors;
+    ColorStateList completedDefaultColors;
     // Shared preferences file name
     public static final String MyPREFERENCES = "MyPrefs";
     // Session parameters
@@ -147,6 +160,9 @@
         pending_text = (TextView)view.findViewById(R.id.pending_text);
         partial_text = (TextView)view.findViewById(R.id.partial_text);
         completed_text = (TextView)view.findViewById(R.id.completed_text);
+        pendingDefaultColors = pending_text.getTextColors();
+        partialDefaultColors = partial_text.getTextColors();
+        completedDefaultColors = completed_text.getTextColors();
         view_products = (AppCompatButton)view.findViewById(R.id.view_products);
         issue_products = (AppCompatButton)view.findViewById(R.id.issue_products);
         view_products.setVisibility(View.VISIBLE);
@@ -181,11 +197,26 @@
         // arguments, getArguments() returns null and this line throws.
         request_id = getArguments().getString("ID");
 
-        // The fetch runs only when ConnectionDetector reports connectivity; otherwise a
-        // dismissible dialog is shown and the fields stay unfilled.
+        // The fetch runs only when ConnectionDetector reports connectivity; otherwise a dialog
+        // offers to try again and the fields stay unfilled until a fetch succeeds.
+        loadRequestDetail();
+        return view;
+
+    }
+
+    /**
+     * Starts the detail fetch if none is running. Without connectivity it shows the internet
+     * error dialog, whose Retry button calls this method again.
+     */
+    private void loadRequestDetail() {
+        // A Retry tap can arrive after the fragment has been detached; there is nothing to load
+        // into then.
+        if (getActivity() == null) return;
+        if (detailTask != null) return;
         isInternetPresent = cd.isConnectingToInternet();
         if (isInternetPresent) {
-            new requestDetail().execute();
+            detailTask = new requestDetail();
+            detailTask.execute();
         } else {
             final AlertDialog.Builder dialog = new AlertDialog.Builder(getActivity());
             dialog.setTitle(R.string.internet_title);
@@ -197,10 +228,24 @@
                     dialog.cancel();
                 }
             });
+            addRetryButton(dialog);
             dialog.show();
         }
-        return view;
-
+    }
+
+    /**
+     * Gives an error dialog a Retry button that dismisses it and fetches the request again, so a
+     * failed load does not require leaving and reopening the screen.
+     */
+    private void addRetryButton(AlertDialog.Builder dialog) {
+        dialog.setNegativeButton("Retry", new DialogInterface.OnClickListener() {
+
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.cancel();
+                loadRequestDetail();
+            }
+        });
     }
 
     @Override
@@ -372,6 +417,9 @@
         @Override
         protected void onPostExecute(String result) {
             super.onPostExecute(result);
+            // This run is over, so a Retry from any dialog below may start a new one; it is reset
+            // before the try so the catch path frees it too.
+            detailTask = null;
 
             try {
                 // Clearing first keeps a repeated run of the task from appending to the rows of an
@@ -395,6 +443,11 @@
                     String status_st = json2.optString("status");
                     request_status = status_st;
 
+                    // A repeated fetch may follow one that already highlighted a label, so all
+                    // three go back to their layout colours before one is highlighted.
+                    pending_text.setTextColor(pendingDefaultColors);
+                    partial_text.setTextColor(partialDefaultColors);
+                    completed_text.setTextColor(completedDefaultColors);
                     // The status is matched after lowercasing: for example, "Partially Completed"
                     // becomes "partially completed", sets both bars to 50 and highlights the
                     // partial label. Any unrecognised status is shown like pending, at 0.
@@ -514,9 +567,11 @@
                     final String message = json.optString("message");
 
                     // Unlike the 401 dialog, this dialog and the 404 and fallback dialogs stay
-                    // cancellable and only dismiss themselves.
+                    // cancellable. This one and the fallback also offer Retry, since a server
+                    // error may pass; the 404 dialog only dismisses itself.
                     AlertDialog.Builder dialog = new AlertDialog.Builder(getActivity());
                     dialog.setTitle("Server Error!");
+                    addRetryButton(dialog);
                     dialog.setMessage(message);
                     dialog.setPositiveButton("OK", new DialogInterface.OnClickListener() {
 
@@ -548,6 +603,7 @@
                     final String message = json.optString("message");
                     AlertDialog.Builder dialog = new AlertDialog.Builder(getActivity());
                     dialog.setTitle("Error!");
+                    addRetryButton(dialog);
                     dialog.setMessage(message);
                     dialog.setPositiveButton("OK", new DialogInterface.OnClickListener() {
 
@@ -571,6 +627,7 @@
                 AlertDialog.Builder dialog = new AlertDialog.Builder(getActivity());
                 dialog.setTitle("Error!");
                 dialog.setMessage(R.string.internet_error_message);
+                addRetryButton(dialog);
                 dialog.setPositiveButton("OK", new DialogInterface.OnClickListener() {
 
                     @Override
